On the address detail screen, floor and unit are required, but tapping the confirm button while either is blank does nothing at all. No message appears, nothing is highlighted and the screen stays open. Users cannot tell why the button seems broken. This is worse when a field holds only spaces, because it looks filled but counts as empty after trimming.

The screen should point at each blank required field with a short message and put the cursor in the first one. A message left on a field the user has since filled must go away on the next tap. Valid input must still return exactly the same result as today.

The confirm listener reads all three inputs, trims them and checks two conditions together: floor not empty and unit not empty. Only when both hold does it build the result intent, put the three strings under FLOOR_KEY, UNIT_KEY and HOUSE_KEY, call setResult with RESULT_OK and finish. Otherwise the if body is skipped and nothing happens. The inline comment says so openly: the tap does nothing and shows no message, and the screen stays open. So the silence is not an accident of some other path. It is the whole else case of that one condition.

That is the weakness I want to fix. The user learns nothing from a failed tap: which field is missing, or that anything is missing. The trim makes it worse. If floor holds "  ", the field looks filled, but floorInputString becomes "" and the check fails. From the user's side the button just does not work. The caller, CourtActivity, starts this screen for a result, so a user who gives up and presses back sends no address at all. Probably that is worse than a correctable prompt.

For the feedback I'll use EditText.setError, which the framework already gives every field. It puts an error icon on the field and shows the message in a popup while the field has focus. Then I'll call requestFocus on the first blank required field, so the popup shows and the cursor lands where the user must type. A Toast would be the other obvious choice. But a Toast cannot say which of two fields is at fault unless it builds sentences. It also disappears on its own and leaves nothing on the field. setError keeps the mark on the exact input, which suits a form with several fields.

Each required field needs the same small job. If its trimmed value is empty, it gets the error message and counts as failed. Otherwise any earlier error is cleared and it counts as passed. I'll write that once as a private helper taking the EditText, the trimmed value and the message, and returning whether the field is filled. Both required fields go through it before any decision, so if both are blank both get marked in the same tap. Short-circuiting with && would mark only the floor, and the user would find the unit problem one tap later.

Clearing is the important half of the helper. Suppose the user taps with floor blank and unit filled, then fills the floor and taps again with the unit now emptied. The floor must not keep its old error icon. Calling setError(null) whenever a field passes fixes this on every tap, without depending on how the widget handles errors while the user types. I will not add a text watcher. Clearing on the next tap is enough for this form and keeps the change to the listener.

Focus order follows the order on screen. If floor failed, floor gets focus. Otherwise if unit failed, unit gets focus. Otherwise the existing result code runs unchanged. So the listener becomes a three-way if/else-if/else. The last branch holds the same intent building as now: the same keys, the same trimmed strings, the empty house still sent as an empty string, RESULT_OK, finish. House stays optional and never gets an error.

For the messages I'll use short Chinese strings written inline: "请填写楼层" for floor and "请填写单元" for unit. These match the hard-coded Chinese already used for the toolbar title "详细地址" and for the tips text in initPage, which this class also writes inline rather than taking from resources. Moving them to string resources would mean touching the layout and resource files, which are outside this change.

Three examples. With floor "3", unit "" and house "": today the listener sees unitInputString empty, skips the body, and the screen sits there. After the change, checkRequired marks the floor as passed and clears it. It marks the unit with "请填写单元" and returns false. The else-if branch then focuses unitInput, and no result is set. With floor "  ", unit "2" and house "A": today floorInputString is "" after trimming and again nothing happens. After the change the floor gets "请填写楼层" and the focus, the unit is cleared, and the screen stays open. With floor "3", unit "2" and house "" the result is exactly what it is today: the three extras "3", "2" and "", RESULT_OK, finish.

Edge cases. Whitespace-only values are caught because the helper gets the trimmed string, the same string the old condition tested, so what counts as empty does not change. I leave the field text untrimmed when marking it. Rewriting what the user typed without asking would be surprising, and the trim still happens on the returned values. initPage prefilling from the starting intent is not affected. A caller that passes an empty floor back in gets an unmarked empty field, and the error shows only after a confirm tap, which is when it is useful.

Comments must follow the behaviour. The inline comment above the check now says something false, so it will describe the new behaviour: blank required fields get an error, the first takes focus, the screen stays open. The class header says the confirm button trims all three and returns them with RESULT_OK. That still holds for valid input, but I'll add that missing floor or unit is now marked on the field instead of ignored. The house comment stays true and stays.

Nothing a caller sees changes on success. The keys UNIT_KEY, FLOOR_KEY and HOUSE_KEY, their public names and the value format stay as they are. CourtActivity's startActivityForResult call and its handling of the result need nothing new. The only difference is while the screen is open with bad input, and there the old result was already "no result yet". CourtActivityTest opens this activity through the court number view, so the new behaviour can be tested from there.

A test should pin down three things. Tapping btn_ok with et_floor empty and et_unit filled leaves the activity unfinished, gives et_floor the error "请填写楼层" and focus, and leaves et_unit with a null error. Tapping with both blank marks both fields but focuses et_floor. After a failed tap, filling the flagged field and tapping again finishes with RESULT_OK, the trimmed extras, and no leftover error on the field that was fixed. A whitespace-only floor should behave like an empty one.

@@ -2,7 +2,8 @@
  * Edits the floor, unit and house parts of an address and returns them to the caller. initPage
  * fills the three fields from the starting intent's extras, under the same keys used for the
  * result. A caller can therefore pass earlier values back in to be edited. The confirm button
- * trims all three and returns them with RESULT_OK.
+ * trims all three and returns them with RESULT_OK. A blank floor or unit is marked on its field
+ * with an error message instead of being silently ignored.
  */
 package com.norronex.walker.activity;
 
@@ -49,9 +50,15 @@
             String floorInputString = floorInput.getText().toString().trim();
             String unitInputString = unitInput.getText().toString().trim();
             String houseInputString = houseInput.getText().toString().trim();
-            // Floor and unit are required while house may be empty. If either required field is
-            // blank, the tap does nothing and shows no message, and the screen stays open.
-            if (!TextUtils.isEmpty(floorInputString) && !TextUtils.isEmpty(unitInputString)) {
+            // Floor and unit are required while house may be empty. Every blank required field
+            // gets an error message, the first blank one takes the focus, and the screen stays open.
+            boolean floorFilled = checkRequired(floorInput, floorInputString, "请填写楼层");
+            boolean unitFilled = checkRequired(unitInput, unitInputString, "请填写单元");
+            if (!floorFilled) {
+                floorInput.requestFocus();
+            } else if (!unitFilled) {
+                unitInput.requestFocus();
+            } else {
                 Intent intent = new Intent();
                 intent.putExtra(FLOOR_KEY, floorInputString);
                 intent.putExtra(UNIT_KEY, unitInputString);
@@ -61,6 +68,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks {@code input} with {@code message} when its trimmed {@code value} is empty and clears
+     * any earlier mark otherwise, so a field the user has since filled no longer shows an error.
+     */
+    private boolean checkRequired(EditText input, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            input.setError(message);
+            return false;
+        }
+        input.setError(null);
+        return true;
     }
 
     @Override
